The main-card tests only ever use whole-yuan money: a 300.0 recharge, an 80.0 distribution, a 5000.0 balance. A bill list or recharge record that dropped the decimals of an amount would still print those figures correctly, so nothing here would notice wrong money on screen.

Please cover amounts with fractions of a yuan, both for recharges and distributions on the bill list and for recharges in the records opened from the recharge entry. The screens should show such amounts exactly, to two decimals. The existing whole-yuan checks must stay as they are.

The bill test seeds one recharge with a topupAmount of 300.0 and one distribution with an amount of 80.0, then waits for "+ 300.00" and "-80.00". The recharge entry test seeds another recharge of 300.0 and waits for "+300.00" on the records screen. Every sum of money that these tests put in is a whole number of yuan.

That choice hides a whole class of mistakes. Suppose a screen reads the amount as an integer and then formats it with two decimals. For 300.0 it prints 300.00, which is exactly what a correct screen prints, and for 80.0 it prints 80.00. The expected strings look as though they check the decimals, but they only check that two zeros are present.

An input with a real fraction separates the two. A recharge of 128.45 has to appear as "+ 128.45" on the bill list, while a screen that truncates shows "+ 128.00" and one that rounds to whole yuan shows the same. A distribution of 36.5 has to appear as "-36.50". Truncation gives "-36.00", and rounding to whole yuan gives "-37.00".

I pick those two values on purpose. 128.45 uses both decimal places, so losing either one changes the text. 36.5 has a single decimal in the seeded row, so it also checks that the second place is filled in with a zero. A screen that simply turned the number into a string would show 36.5 and miss the expected text.

The bill list and the recharge records need separate cases. The bills open in the MainCardDetailActivity launched with an intent, while the records open in a class of the same name from the ui.activitys package. The expected texts differ as well: the bill list has a space after the plus sign and the records do not. Formatting is therefore probably done in two places, and a correct result in one says nothing about the other.

I could change the existing 300.0 and 80.0 to fractional values, which would be the smallest change. I prefer not to, because the whole-yuan checks still pin something useful: a whole amount is printed with its two zeros. Replacing them would give up that case to gain another. Separate tests also mean that a failure names the problem directly, since the basic journey passes and only the one about cents fails.

I could also add the fractional rows next to the present ones inside the same tests. That would make each list longer, and whether a longer list is fully laid out in the test environment is something I would have to check first. One recharge and one distribution per bill list keeps the new case the same shape as the one that exists, with only the amounts differing.

Writing the new tests with the rows spelled out would copy the long recharge row a third and a fourth time. The two present copies already differ only in their info value: one carries a transfer description and the other is empty. I would rather have a charge helper that takes the amount and the info and fills in the rest, and a distribution helper that takes only the amount. The amount then stands out at the point of use, which is what these cases are about.

The present tests go through the same helpers, so it matters that they still seed the same data. The keys, the times, the status, the month and the card numbers keep their values, and the amount and info are passed through as given. With 300.0 and the transfer description, charge yields the map that the bill test builds by hand today. With 300.0 and an empty string, it yields the one from the recharge entry test.

Launching the bills and opening the records are steps that each new case shares with its whole-yuan counterpart, so I move those into small helpers too. openBills keeps the card number and the 5000.0 amount as extras. openFirstRecords finds the list, clicks the record link in the first row and returns the screen that opens. It assumes the list is already filled, so the caller has to wait for the entry to show its card before calling it, as the present test does.

That wait matters in the new records test. Without it, the adapter may have no row yet when row 0 is asked for, and the test would fail for a reason unrelated to money. I therefore keep the "¥ 5000.00" check ahead of the click. I also keep the check for the normal-status text, so the fractional record is shown to be an ordinary record in every other respect.

There are amounts I leave out. Anything under one yuan depends on whether the screen writes a leading zero, and a recharge of several thousand depends on whether it groups digits. The balance "¥ 5000.00" suggests no grouping there, but that is a different field. I would be guessing at the wanted text in both cases, and a guessed expectation is worse than a gap. A fractional balance is left out too, since seeding one touches a part of the store that these tests do not set.

What the tests should pin down is the full text with its sign, not only the digits. "-36.50" checks that the distribution is shown as money going out, and "+ 128.45" checks that the recharge is shown as income. Matching on the bare digits would be looser than the present checks. The comment at the head of the class should also say why both kinds of amount are seeded, so that nobody later tidies the odd-looking figures back into round ones.

I infer the expected two-decimal format from the whole-yuan texts, and it is the only sensible one for yuan. Whether both screens already meet it still has to be checked by running the tests. If one does not, the failing case points at a real display fault, and the right response is to correct the screen and keep the expected figure. Nothing outside the tests changes here, and no present check is weakened.

@@ -4,6 +4,8 @@
  * Each test then seeds cards or rows directly in TcServer.store(), where an earlier journey would
  * have created them, launches a screen and waits for its delayed first load with OilUi.shows.
  * Results are checked both on screen and in the store.
+ * Recharges and distributions are seeded in whole yuan and also with cents, because a screen that
+ * dropped the decimals would still print a whole amount correctly.
  */
 package com.torvidor.tanchengbox.oilcard;
 
@@ -98,35 +100,51 @@
         OilUi.addSubs();
         Store.Card main = TcServer.store().cards.get(MAIN);
         // One recharge of 300.0 is expected to show as the income line "+ 300.00".
-        main.charges.add(row("lpn", "", "topupAmount", 300.0, "oilCardNumber", MAIN, "achieveApplyTime", "2026-12-01 09:00:00",
-                "achieveFinishTime", "2026-12-01 09:01:00", "status", "充值成功", "month", "2026-12", "info", "对公转账"));
+        main.charges.add(charge(300.0, "对公转账"));
         // 80.0 distributed to SUB1 is expected to show as "-80.00", and it is checked with its own
         // wait.
-        main.distributions.add(row("mainCardNo", MAIN, "oilCardNumber", SUB1, "amount", 80.0,
-                "dic_value_cl", "分配成功", "apply_time", "2026-12-02 10:00:00"));
-        MainCardDetailActivity bills = Stand.launch(new Intent(RuntimeEnvironment.getApplication(), MainCardDetailActivity.class)
-                .putExtra("oilCardNumber", MAIN).putExtra("amount", 5000.0));
+        main.distributions.add(distribution(80.0));
+        MainCardDetailActivity bills = openBills();
         assertTrue(shows(bills, "+ 300.00"));
         assertTrue(Stand.await(() -> screen(bills).contains("-80.00")));
+    }
+
+    @Test
+    public void billsShowTheCentsOfRechargesAndDistributions() {
+        OilUi.addSubs();
+        Store.Card main = TcServer.store().cards.get(MAIN);
+        // Both decimals are in use here, so losing either of them changes the text.
+        main.charges.add(charge(128.45, "对公转账"));
+        // A single decimal has to be filled up to two.
+        main.distributions.add(distribution(36.5));
+        MainCardDetailActivity bills = openBills();
+        assertTrue(shows(bills, "+ 128.45"));
+        assertTrue(Stand.await(() -> screen(bills).contains("-36.50")));
     }
 
     @Test
     public void rechargeEntryListsMainCardsAndOpensTheirRecharges() {
         // Only the main card needs binding here, and its charge list feeds the recharge records.
         OilUi.bindMain();
-        TcServer.store().cards.get(MAIN).charges.add(row("lpn", "", "topupAmount", 300.0, "oilCardNumber", MAIN,
-                "achieveApplyTime", "2026-12-01 09:00:00", "achieveFinishTime", "2026-12-01 09:01:00",
-                "status", "充值成功", "month", "2026-12", "info", ""));
+        TcServer.store().cards.get(MAIN).charges.add(charge(300.0, ""));
         FuelOilActivity entry = Stand.launch(FuelOilActivity.class);
         assertTrue(shows(entry, "¥ 5000.00"));
-        android.widget.ListView lv = entry.findViewById(R.id.lv);
-        // Tapping the first row's record link opens the detail screen from the ui.activitys
-        // package, a different class from the one launched in the bills test.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_recharge_record).performClick();
-        com.torvidor.tanchengbox.ui.activitys.MainCardDetailActivity records =
-                next(com.torvidor.tanchengbox.ui.activitys.MainCardDetailActivity.class);
+        com.torvidor.tanchengbox.ui.activitys.MainCardDetailActivity records = openFirstRecords(entry);
         assertTrue(shows(records, "+300.00"));
         // The record row is also expected to show its normal-status text.
+        assertTrue(Stand.await(() -> screen(records).contains("正常")));
+    }
+
+    @Test
+    public void rechargeRecordsShowTheCentsOfARecharge() {
+        OilUi.bindMain();
+        TcServer.store().cards.get(MAIN).charges.add(charge(128.45, ""));
+        FuelOilActivity entry = Stand.launch(FuelOilActivity.class);
+        // The card has to be listed first, or there is no row to tap.
+        assertTrue(shows(entry, "¥ 5000.00"));
+        com.torvidor.tanchengbox.ui.activitys.MainCardDetailActivity records = openFirstRecords(entry);
+        // Unlike the bill list, the records put no space after the sign.
+        assertTrue(shows(records, "+128.45"));
         assertTrue(Stand.await(() -> screen(records).contains("正常")));
     }
 
@@ -166,6 +184,36 @@
         assertEquals("2", TcServer.store().cards.get(card).identity);
     }
 
+    /** Launches the bill list of MAIN the way the card page does, with its number and balance. */
+    private static MainCardDetailActivity openBills() {
+        return Stand.launch(new Intent(RuntimeEnvironment.getApplication(), MainCardDetailActivity.class)
+                .putExtra("oilCardNumber", MAIN).putExtra("amount", 5000.0));
+    }
+
+    /**
+     * Taps the record link of the first listed card and returns the screen it opens. That screen is
+     * the detail class from the ui.activitys package, a different one from what openBills launches.
+     * The entry must already list its cards.
+     */
+    private static com.torvidor.tanchengbox.ui.activitys.MainCardDetailActivity openFirstRecords(FuelOilActivity entry) {
+        android.widget.ListView lv = entry.findViewById(R.id.lv);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_recharge_record).performClick();
+        return next(com.torvidor.tanchengbox.ui.activitys.MainCardDetailActivity.class);
+    }
+
+    /** A finished recharge of MAIN over the given amount in yuan. */
+    private static Map<String, Object> charge(double amount, String info) {
+        return row("lpn", "", "topupAmount", amount, "oilCardNumber", MAIN,
+                "achieveApplyTime", "2026-12-01 09:00:00", "achieveFinishTime", "2026-12-01 09:01:00",
+                "status", "充值成功", "month", "2026-12", "info", info);
+    }
+
+    /** A finished distribution from MAIN to SUB1 over the given amount in yuan. */
+    private static Map<String, Object> distribution(double amount) {
+        return row("mainCardNo", MAIN, "oilCardNumber", SUB1, "amount", amount,
+                "dic_value_cl", "分配成功", "apply_time", "2026-12-02 10:00:00");
+    }
+
     /**
      * Builds a map from alternating keys and values. Keys must be Strings, an odd count throws
      * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
